The someday task info screen has an editable and a read-only form of its title, category and note. This binding only hands out the views, so every caller has to hide and show each pair by hand and copy the text across. It is easy to get a pair wrong, leave the add image button visible while reading, or show read-only text that no longer matches the fields. The binding itself should offer a way to switch the screen between editing and reading, and to refresh the read-only texts. The existing fields, inflate and bind should behave exactly as they do now.

The binding holds three TextInputLayouts: filledTitleTextField, filledCategoriesTextField and noteFilledTextField. Each one has a companion View found under the same ID with "Uneditable" appended. It also holds three read-only TextViews: titleUneditable, categoriesUneditable and noteUneditable. Their comment states plainly that they are distinct objects from the editable views and that writing text to one does not change the other. Apart from getRoot, the binding has no behaviour. It stores what bind found.

That leaves the one job this screen really has, moving between editing a someday task and reading it, to whoever holds the binding. Doing it correctly means six visibility changes that must stay in step, three text copies, and a decision about the add image button. If any caller forgets one, the screen shows both forms of a field, or neither, or a read-only title that lags behind what was typed. The pairs are defined by this class's own naming, so the class is the natural place to know which view goes with which.

I want one public method that takes a boolean and puts the screen into editing or reading mode. I also want a query that tells which mode is showing, and a method that only refreshes the read-only texts. The refresh matters on its own because the task's data can probably load or change while the screen is already in reading mode. In that case nothing should move, but the texts should update.

For the visibility I use a small private static helper. It takes two views and a flag, makes the first VISIBLE and the second GONE when the flag is true, and does the reverse when it is false. I pick GONE rather than INVISIBLE so the hidden form does not hold its space. The existing reminder code in the program already toggles between VISIBLE and GONE for the reminder layout, so this matches. Both parameters are plain View, which fits because the companions are typed as plain View and may be any class in the layout.

For the text I take the source from the TextInputLayout's getEditText rather than from titleEdit or noteEdit directly. Those are ImageEditText, a class from elsewhere in the program. Its hierarchy is probably an EditText, but I would rather not rest the code on that. getEditText belongs to the material library the file already imports and returns a plain EditText, or null when the layout holds none. The field layouts probably wrap titleEdit, categories and noteEdit, so the result should be the same text. When getEditText returns null, the helper leaves the TextView as it is rather than blanking it, and I say so in its comment. That needs an import of android.widget.EditText.

I pass the EditText's getText straight to setText on the read-only TextView. For the normal buffer type, TextView keeps its own copy of the characters and spans. So once the copy is made, later typing in the edit field does not reach the read-only view. That keeps the existing comment mostly true. Its claim that writing one does not change the other now needs an exception for the two new methods, and I extend it to say so. Keeping the spans rather than calling toString is deliberate, because the edit fields are image-capable and any styling should carry over.

The order inside the mode method matters. When switching to reading, I copy the texts before swapping visibility, so the read-only views never appear with old text, not even for one frame. When switching to editing, I copy nothing, because the edit fields are the source of truth. Copying the read-only text back would only undo whatever the caller loaded into the fields.

The add image button is a FloatingActionButton, so I use its own show and hide instead of setVisibility. Those belong to the material library, and they animate and keep the button's internal state consistent. Adding images is an editing act, so the button is shown only in editing mode. I leave iconList, the date and time views, dateLayout and both switches alone. The done switch is probably meant to stay usable while reading, and the reminder layout is already driven by the reminder listener through the reminderLayout alias. Reaching into either would fight that listener. The method's comment states this.

For the query I considered a private boolean field set by the mode method. That would disagree with the views whenever something else changes a visibility, and before the first call it would hold an arbitrary default. Reading the title field's visibility instead reports what is actually on screen. Before the first switch it reflects whatever the layout declares. I document both points. The binding's fields stay final, and no mutable state is added.

Nothing in inflate or bind changes behaviour. bind still looks up the same nineteen IDs, and it still throws a NullPointerException naming the lowest missing index with the same message text. inflate still inflates without attaching and adds the root only when attachToParent is true. Neither calls the new mode method, so a binding still shows exactly what the layout declares until the caller chooses a mode. I note this in inflate's comment. The fragment keeps calling inflate with container and false, and the listeners keep using reminderLayout, alternateSwitch and reminderSwitch untouched.

I also extend the comment after the null scan in bind. Because every field of a bound binding is non-null there, the new methods can touch all three pairs and the button without their own null checks. The only null they guard against is getEditText returning null. The header comment, the class javadoc, the companion comment and a new javadoc on addImageFab describe the mode switch, so a reader of any of those places learns that the pairs are now managed here.

Take the screen as the layout probably declares it, with the field layouts visible, the companions gone and the title field holding "Water plants". Today, showing it read-only means the caller sets titleUneditable's text and flips all six visibilities and the button by hand, and isEditable does not exist. With the new lines, calling setEditable(false) sets titleUneditable to "Water plants", does the same for the category and note texts, and makes the three layouts GONE and the three companions VISIBLE. It also hides the button, and isEditable then returns false. Calling setEditable(true) afterwards restores the layouts, hides the companions, shows the button and leaves the read-only texts as "Water plants".

Now take a task whose note changes from "buy soil" to "buy seeds" while the screen is reading. Calling syncUneditableTexts sets noteUneditable to "buy seeds" and changes no visibility, so isEditable still returns false. If a layout has no EditText at that moment, its TextView keeps "buy soil" instead of becoming empty.

A test should inflate the layout and type text into each field, then call setEditable(false). It should assert that each read-only TextView holds the matching text and that each pair has exactly one VISIBLE member. It should also check that typing more into a field afterwards does not change the read-only TextView. Calling setEditable(true) should flip every pair back and make isEditable return true. Calling setEditable(false) twice in a row should be harmless. A last check should confirm that bind on a layout missing an ID still throws the same message as before.

@@ -6,12 +6,17 @@
  * NullPointerException naming the first missing ID before calling the public constructor. That
  * constructor also sets two alias fields to views it already holds, so each alias and its original
  * are one object.
+ *
+ * Beyond handing out views, the binding switches the screen between editing and reading. Each
+ * TextInputLayout and its "Uneditable" companion are shown one at a time, the add image button is
+ * shown only while editing, and the read-only TextViews can be refreshed from the edit fields.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,8 @@
 
 /**
  * View binding of someday_task_info_fragment, the someday task info screen (read-only texts, edit fields, images, done switch, reminder).
+ * Callers choose between the editing and the reading form of the screen through setEditable rather
+ * than toggling each view pair themselves.
  */
 public final class SomedayTaskInfoBinding implements ViewBinding {
     /**
@@ -44,7 +51,9 @@
     public final MaterialAutoCompleteTextView categories;
     /**
      * These read-only TextViews are distinct objects from the editable views above; writing text
-     * to one does not change the other.
+     * to one does not change the other. The only exception is setEditable(false) or
+     * syncUneditableTexts, which copy each edit field's current text into its read-only TextView
+     * once. Later typing in the edit field does not reach it.
      */
     @NonNull
     public final TextView categoriesUneditable;
@@ -54,7 +63,8 @@
     public final TextView noteUneditable;
     /**
      * Each TextInputLayout has a companion "Uneditable" field typed as plain View, so that
-     * companion may be any view class in the layout.
+     * companion may be any view class in the layout. setEditable shows exactly one member of each
+     * pair and makes the other GONE.
      */
     @NonNull
     public final TextInputLayout filledCategoriesTextField;
@@ -68,6 +78,10 @@
     public final TextInputLayout noteFilledTextField;
     @NonNull
     public final View noteFilledTextFieldUneditable;
+    /**
+     * Adding images is part of editing, so setEditable shows this button in editing mode and hides
+     * it in reading mode.
+     */
     @NonNull
     public final FloatingActionButton addImageFab;
     @NonNull
@@ -124,11 +138,53 @@
         return root;
     }
 
+    /**
+     * Shows the screen for editing when editable is true and for reading when it is false. In
+     * editing mode each TextInputLayout is visible, its "Uneditable" companion is gone and the add
+     * image button is shown. In reading mode the pairs swap and the add image button is hidden.
+     * Before the swap, each read-only TextView receives the current text of its edit field, so the
+     * reading form never shows stale text. The done and reminder switches, dateLayout and iconList
+     * are left untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (!editable) {
+            syncUneditableTexts();
+        }
+        showOneOf(filledTitleTextField, filledTitleTextFieldUneditable, editable);
+        showOneOf(filledCategoriesTextField, filledCategoriesTextFieldUneditable, editable);
+        showOneOf(noteFilledTextField, noteFilledTextFieldUneditable, editable);
+        if (editable) {
+            addImageFab.show();
+        } else {
+            addImageFab.hide();
+        }
+    }
+
+    /**
+     * Reports whether the editing form is showing, read from the title field's visibility. Before
+     * setEditable is first called, it reflects whatever the layout declares for that field.
+     */
+    public boolean isEditable() {
+        return filledTitleTextField.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the text of each edit field into its read-only TextView without changing which views
+     * are shown. Use it when the task is loaded or changed while the screen is already reading. A
+     * TextInputLayout that holds no EditText leaves its TextView as it is.
+     */
+    public void syncUneditableTexts() {
+        copyText(filledTitleTextField, titleUneditable);
+        copyText(filledCategoriesTextField, categoriesUneditable);
+        copyText(noteFilledTextField, noteUneditable);
+    }
+
     @NonNull
     public static SomedayTaskInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent without attaching lets it supply layout params for the root. When
         // attachToParent is true, parent must be non-null despite @Nullable, because addView is
-        // then called on it.
+        // then called on it. The returned binding shows whichever form the layout declares until
+        // setEditable is called.
         View root = inflater.inflate(R.layout.someday_task_info_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -174,7 +230,27 @@
             }
         }
         // Reached only when all nineteen lookups succeeded, so every field, including the two
-        // aliases, is non-null for bindings made through bind.
+        // aliases, is non-null for bindings made through bind. setEditable and
+        // syncUneditableTexts rely on this and touch every pair without null checks.
         return new SomedayTaskInfoBinding(root, iconList, titleEdit, noteEdit, categories, categoriesUneditable, titleUneditable, noteUneditable, filledCategoriesTextField, filledCategoriesTextFieldUneditable, filledTitleTextField, filledTitleTextFieldUneditable, noteFilledTextField, noteFilledTextFieldUneditable, addImageFab, dateView, timeView, dateLayout, reminderSwitch, doneSwitch);
     }
+
+    /** Makes first VISIBLE and second GONE when showFirst is true, and the reverse otherwise. */
+    private static void showOneOf(@NonNull View first, @NonNull View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets target's text to the text of field's EditText, keeping its spans. TextView keeps its own
+     * copy for the normal buffer type, so later typing in the edit field does not reach target.
+     * When field holds no EditText, target is left unchanged.
+     */
+    private static void copyText(@NonNull TextInputLayout field, @NonNull TextView target) {
+        EditText edit = field.getEditText();
+        if (edit == null) {
+            return;
+        }
+        target.setText(edit.getText());
+    }
 }
